The NIF/NIE/CIF check only accepts a document in its bare form. A user who types "12.345.678-Z" or "B-1234567-4", as these numbers are usually printed, is told the document is invalid, and so is a NIF with a stray space around it. The check also answers only yes or no. Screens cannot tell a company code from a personal number, and once a document is accepted they have no clean form of it to store or send. The check should ignore spaces, hyphens and dots, report which of the three document types it recognised, and give back the clean uppercase form of a valid document.

Today validarNIE_NIF_CIF takes the field exactly as the caller passes it. It tries validarNIE, then validarNIF, then validarCIF, and returns true from the first one that accepts. Otherwise it returns false. The result is a Boolean and says nothing about which check matched. All three validators are private, so this one method is the only way the rest of the app can reach them.

The problem is how strict each validator is about shape. The comment in validarNIF says one to eight digits and a check letter, "with nothing before or after". validarNIE expects X, Y or Z, seven digits and a check letter, and anything else makes it return false. validarCIF is the only one that trims, and it then demands exactly nine characters. So a NIF with a trailing space from the keyboard fails, and any document written with the usual separators fails all three checks. The number is correct, but the user has to retype it without punctuation.

There are two smaller gaps beside that. Callers get a yes or no but cannot learn the type, although a form for a company and a form for a person usually need different handling. Also, once separators are accepted, a caller needs a canonical string to store or send. Otherwise "12.345.678-z" would go out exactly as typed.

My approach is to put a single normalization step in front of the validators, in a private normalizarDocumento. It drops whitespace, hyphens and dots anywhere in the text and upper-cases the rest with Locale.ROOT, so the result does not depend on the device locale. A new public getTipoDocumento normalizes the field and runs the same three checks in the same order. It returns a value of a new nested public enum, TipoDocumento (NIE, NIF or CIF), or null when nothing matches. validarNIE_NIF_CIF becomes a wrapper that returns whether getTipoDocumento found a type. A third public method, formatearDocumento, returns the normalized text when the document is valid and null otherwise.

The code suggests another option: loosen each validator's pattern to allow separators. I am not doing that. It would touch three different styles of check. validarNIF uses a compiled Pattern, validarNIE a matches call plus substring arithmetic, and validarCIF reads single characters by fixed index after a length test of nine. Allowing hyphens inside the CIF would mean reworking every index. Normalizing once keeps the validators as they are, and the worked examples in their comments stay true.

For the return type I chose an enum over a String or an int code. A String invites typos in callers, and an int needs a table of constants next to it. The enum is nested in Util because the validators live there. I use null for "no match" rather than a fourth NONE constant. That keeps the enum limited to real document types, and the wrapper shows the intended test, which is a null check.

The order of the checks does not change, and I believe the order cannot change the answer anyway. A NIE starts with X, Y or Z, a NIF starts with a digit, and, as far as I can tell, the CIF type letters include neither X, Y nor Z. At most one validator can accept a given normalized string, so the type reported is unambiguous.

The normalizer removes only whitespace, dots and hyphens, using the character class [\s.\-]. These are the separators people actually use when writing these numbers. I am deliberately not stripping every non-alphanumeric character. A slash, comma or other symbol in the middle of a document is more likely a typo than formatting, and silently discarding it could turn a mistyped entry into a valid-looking one. \s covers tabs and line breaks as well as spaces, which matters for text pasted from elsewhere.

Null needs care. Today validarNIE would swallow a null in its catch, but validarNIF passes the text to pattern.matcher, which throws NullPointerException for null. So validarNIE_NIF_CIF(null) throws now. After the change, normalizarDocumento calls replaceAll on the argument and throws the same exception first. Null keeps throwing rather than quietly becoming false, and getTipoDocumento and formatearDocumento behave the same way.

formatearDocumento does not pad short NIFs with leading zeros, even though padding is a common canonical form. The cleaned value probably ends up on a server or in saved data. Padding would make a short NIF differ from what such a caller sends today, and the modulo-23 letter check does not care about leading zeros anyway. It only removes separators and fixes case, so "123z" gives "123Z". Calling it twice gives the same string, since normalizing already-normalized text changes nothing.

For compatibility, every input that validarNIE_NIF_CIF accepts today is still accepted. A valid bare document contains no whitespace, dots or hyphens, except the surrounding whitespace a CIF could already carry because validarCIF trims. The NIE and NIF checks are already case-insensitive, and validarCIF upper-cases its input, so upper-casing earlier changes no outcome. The only visible difference is that formerly rejected separated forms are now accepted, which is the point. The method keeps its name and its Boolean return type, so existing call sites compile unchanged.

Some concrete values make this clearer. Take "12.345.678-Z". Today it fails the NIE shape and the NIF pattern, and validarCIF rejects it because twelve characters are not nine, so the answer is false. With the change it normalizes to "12345678Z", which the NIF comment already shows as valid. getTipoDocumento returns NIF, validarNIE_NIF_CIF returns true, and formatearDocumento returns "12345678Z". Take "B-1234567-4". Today its eleven characters fail validarCIF. Normalized to "B12345674", it matches the worked CIF example and yields CIF. Take "x1234567l", which is already valid today through validarNIE's upper-casing. It stays valid, getTipoDocumento reports NIE, and the clean form is "X1234567L".

Several comments need updating because they describe the input and the class. The file header says the only shared values are the two private constants, which is no longer the whole truth with public enum constants, and it should also mention type detection and normalization. The comments in validarNIE, validarNIF and validarCIF should say that input arriving through getTipoDocumento is already stripped of separators. Otherwise their "nothing before or after" and "nine characters after trimming" wording reads as the rule callers face. The comment in validarNIE_NIF_CIF about the checks returning true moves into getTipoDocumento, along with the note on why the order cannot matter.

A test should pin down the examples above, both as types and as clean strings. It should cover "12345678A", whose check letter is wrong, giving null from getTipoDocumento and formatearDocumento and false from the wrapper. It should check that a null argument still throws NullPointerException, that tabs and newlines inside a document are ignored, and that formatearDocumento applied to its own output returns the same value.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: the ongoing notification and its channel, the notification
  * permission and Firebase topic subscription, slide animations for view groups, file and Base64
  * audio writing under app and external storage, dialogs and toasts, share and map intents,
- * NIF/NIE/CIF check-letter validation, and subtitle text sizing. The class keeps no mutable state;
- * the only shared values are its two private constants. Both notification builders create or
+ * NIF/NIE/CIF check-letter validation, document type detection and normalization, and subtitle
+ * text sizing. The class keeps no mutable state; the only shared values are its two private
+ * constants and the constants of its document type enum. Both notification builders create or
  * refresh the channel before building, so the returned Notification always names a channel that
  * exists on API 26+. Dialog, animation, view and Handler helpers expect a thread with a Looper,
  * normally the UI thread, while the URL and HTTP helpers block the calling thread until the data
@@ -118,6 +119,18 @@
 	private static final String PACKAGE = "package";
 
 	/**
+	 * Tipo de documento de identidad reconocido por getTipoDocumento
+	 */
+	public enum TipoDocumento {
+		/** Número de identidad de extranjero: X, Y o Z, siete dígitos y letra de control */
+		NIE,
+		/** Número de identificación fiscal: hasta ocho dígitos y letra de control */
+		NIF,
+		/** Código de identificación fiscal: letra de tipo, siete dígitos y carácter de control */
+		CIF
+	}
+
+	/**
 	 * @param context: contexto de la aplicación
 	 */
 	public static void stopNotificacion(Context context){
@@ -1144,13 +1157,25 @@
 	}
 
 	/**
+	 * @param documento: documento tal como lo escribe el usuario
+	 * @return documento sin espacios, guiones ni puntos y en mayúsculas
+	 */
+	private static String normalizarDocumento(String documento) {
+		// Whitespace, hyphens and dots are dropped wherever they appear, so "12.345.678-z" and
+		// " x 1234567 l " become "12345678Z" and "X1234567L". Other symbols are kept so that a
+		// typo is still rejected. A null argument throws NullPointerException, as validarNIF does.
+		return documento.replaceAll("[\\s.\\-]", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * @param nie Numero de identidad para ser validado
 	 * @return Boolean True si el NIE es válido, false si no lo es.
 	 */
 	private static boolean validarNIE(String nie) {
 		try {
 			// Expects X, Y or Z, seven digits and a check letter, case-insensitive; null or any
-			// other shape ends in the catch and returns false.
+			// other shape ends in the catch and returns false. Text coming from getTipoDocumento
+			// is already stripped of separators and upper-cased.
 			nie = nie.toUpperCase();
 			// The leading letter becomes its index in "XYZ" and is joined to the digits as text;
 			// the number mod 23 indexes the letter table. X1234567L: "01234567" is 1234567, mod 23
@@ -1164,7 +1189,8 @@
 	private static boolean validarNIF(String nif) {
 		boolean isCorrect = false;
 		// One to eight digits followed by one check letter in either case, with nothing before or
-		// after.
+		// after; getTipoDocumento strips spaces, hyphens and dots before calling this, so
+		// "12.345.678-Z" reaches here as "12345678Z".
 		Pattern pattern = Pattern.compile("(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])");
 		Matcher matcher = pattern.matcher(nif);
 		if (matcher.matches()){
@@ -1192,7 +1218,8 @@
 			int numero=0;
 			int control=-1;
 			// A CIF has exactly nine characters after trimming: a type letter, seven digits and a
-			// control character.
+			// control character. Text coming from getTipoDocumento has no separators left, so
+			// "B-1234567-4" arrives as "B12345674".
 			if (cif.length() != 9) {
 				return false;
 			} else {
@@ -1273,15 +1300,41 @@
 
 	public static Boolean validarNIE_NIF_CIF(String field) {
 
-		// The checks run in order and the first one that accepts the text returns true.
-		if (validarNIE(field)) {
-			return true;
-		} else if (validarNIF(field)) {
-			return true;
-		} else if (validarCIF(field)) {
-			return true;
-		}
-		return false;
+		// Valid whenever a document type is recognised; spaces, hyphens, dots and case are
+		// ignored as in getTipoDocumento.
+		return getTipoDocumento(field) != null;
+	}
+
+	/**
+	 * @param field: documento a evaluar, con o sin espacios, guiones o puntos
+	 * @return el tipo de documento reconocido, o null si no es un NIE, NIF ni CIF válido
+	 */
+	public static TipoDocumento getTipoDocumento(String field) {
+
+		String documento = normalizarDocumento(field);
+		// The checks run in order and the first one that accepts the text decides the type. The
+		// shapes do not overlap: a NIE starts with X, Y or Z, a NIF with a digit and a CIF with
+		// one of its type letters, none of which is X, Y or Z.
+		if (validarNIE(documento)) {
+			return TipoDocumento.NIE;
+		} else if (validarNIF(documento)) {
+			return TipoDocumento.NIF;
+		} else if (validarCIF(documento)) {
+			return TipoDocumento.CIF;
+		}
+		return null;
+	}
+
+	/**
+	 * @param field: documento a formatear
+	 * @return el documento sin separadores y en mayúsculas, o null si no es válido
+	 */
+	public static String formatearDocumento(String field) {
+
+		// Only a recognised document is returned, so the result can be stored or sent as is. The
+		// digits are kept as typed, so "123z" gives "123Z" and not a zero-padded form.
+		String documento = normalizarDocumento(field);
+		return getTipoDocumento(documento) != null ? documento : null;
 	}
 
 	public static void hideShowKeyBoard(Activity activity, EditText editText){
